The profile, comment and per-member endpoints in the Retrofit interface spell the same path beginnings out by hand in method after method, both comment-level reads repeat one full path, and the follow, fan and circle lists each retype the name of their paging cursor. A typo in any copy still compiles and only shows up as a failing or wrongly paged request. Each of these shared pieces should be written once, and the cursor rule explained once. Every request must keep exactly the same URL, query and body, and every method its current signature.

The interface is all declarations, so its duplication sits in annotation strings. Nine methods begin their path with feed/my/, four begin with feed/detail/auth/, five begin with member/{memberId}/, and getFirstLevelComments and getSecondLevelComments carry the identical path feed/detail/v1.0/levelComments. On top of that, six list methods name the query parameter lastRelateTime in a literal of their own.

The compiler gives no help with any of this, because an annotation argument is just a string to it. If one of the six cursor parameters read lastRelatetime, the code would build, the call would go out, and the server would probably ignore the unknown key and return the first page again. A wrong letter in a path would more likely end in a not-found reply. Either way the mistake surfaces at run time, in one screen, far from the line that caused it.

The explanation of the cursor is scattered too. The comment on getMyFans says that the caller passes lastRelateTime with pageSize and that a null is left out of the URL, and the comment on getCustomerFollows says much the same while pointing at getMyFollows. The other four methods that page this way say nothing about it. A reader who lands on getMyCircles has to find the rule by luck.

I want one declaration for each shared piece, and interface constants fit that well. A field in a Java interface is implicitly public, static and final, and a string initialised from a literal is a compile-time constant, so it is legal inside an annotation and may be joined to another literal with a plus. FEED_DETAIL_AUTH, LEVEL_COMMENTS, FEED_MY, MEMBER_BY_ID and LAST_RELATE_TIME therefore cost nothing when the app runs: the class file holds the same finished strings in the annotations as it does today.

The obvious alternative is to split the interface by area, with one service for profile calls and one for comments. That would shorten the paths no further, since Retrofit has no per-interface path prefix, and it would disturb callers: NetworkHelper.getDefault returns an ApiUrl, and the Kotlin side holds that same type in a lazy property. Having ApiUrl extend smaller interfaces is no safer, because some Retrofit releases refuse a service that extends another, and I would have to check which one is in use.

The other alternative is to fold the repeated paging arguments into a query map or a bean. It would remove more text, but it changes what callers pass, and the methods would lose the typed pageSize they have now. The repetition I am after is in the wire names, not in the parameter lists, so I leave every signature alone, including parameter names and order.

The prefixes are relative on purpose, and that is the one trap in this approach. The comment on editUserInfo already says that its path resolves under the base URL's path, unlike the /dj-open-api/ calls. If someone put a slash at the front of FEED_MY, all nine profile endpoints would leave the base path at once. The comment on the first constant therefore says that a leading slash must not be added. Each prefix ends in a slash, so the method's own part begins with a plain segment and no double slash can appear.

MEMBER_BY_ID needs a word of its own because it contains a placeholder. Retrofit reads the placeholder names out of the final path string, and the joined constant yields the same string, so the memberId argument is still matched. Any method that uses the prefix has to declare a matching path argument, and all five do so today. I put that requirement in the constant's comment, since the placeholder is no longer spelled out at the method.

Two calls show that nothing moves. With user u1, cursor t5 and page size 20, getMyFollows now requests feed/my/myFollows?userId=u1&lastRelateTime=t5&pageSize=20 under the base URL. Afterwards the path is FEED_MY plus myFollows and the query name comes from LAST_RELATE_TIME, which gives the same text character for character. With a null cursor, both forms send only userId and pageSize.

The second is cancelGiftOrder with member m1 and record r9. Its path is member/{memberId}/cancel/{recordId}/record today, and it fills in to member/m1/cancel/r9/record. The new form joins MEMBER_BY_ID to cancel/{recordId}/record, so the template that Retrofit parses is equal and so is the filled path. The three gift order methods still write cshop/records after the prefix; I considered a further constant for that, but a second layer of joining would make those paths harder to read than the short repeat does.

The comments have to follow the code. The cursor rule moves to LAST_RELATE_TIME, where it covers all six lists. The getMyFans comment then only relates the method to getMyFollows, whose arguments it shares, and the getCustomerFollows comment keeps its two remaining facts, that both ids are sent and that a null string drops its parameter. The remarks on likeComment and unLikeComment stay true, because those two paths still differ only in their last segment.

The constants do become visible members of ApiUrl, which is unavoidable in an interface, but no existing caller has to mention them. A test should pin the resolved values rather than the constants: read the GET and POST annotations by reflection and compare each with its full literal path, written out in the test. It should also capture one request with a cursor and one with a null cursor and compare the whole URL. That catches a lost slash or a renamed key, which are the only ways this change can go wrong.

@@ -60,6 +60,34 @@
  */
 public interface ApiUrl {
 
+    /**
+     * Shared start of the comment actions. Like the other prefixes here it is relative, so a
+     * leading slash must not be added: that would drop the base URL's own path.
+     */
+    String FEED_DETAIL_AUTH = "feed/detail/auth/";
+
+    /**
+     * Both comment levels are read from this one path; only the decoded element type differs.
+     */
+    String LEVEL_COMMENTS = "feed/detail/v1.0/levelComments";
+
+    /**
+     * Shared start of the profile endpoints.
+     */
+    String FEED_MY = "feed/my/";
+
+    /**
+     * Shared start of the endpoints of a single member. A method that uses it must declare a
+     * path argument named memberId.
+     */
+    String MEMBER_BY_ID = "member/{memberId}/";
+
+    /**
+     * Query name of the cursor that the circle, follow and fan lists page by instead of a page
+     * number. It is sent together with pageSize, and a null cursor is left out of the URL.
+     */
+    String LAST_RELATE_TIME = "lastRelateTime";
+
 
     //获取验证码图片
     @Streaming
@@ -157,34 +185,34 @@
      * likeComment and unLikeComment below both take a JsonObject body and return an untyped
      * payload; they differ only in their path under feed/detail/auth.
      */
-    @POST("feed/detail/auth/likeComment")
+    @POST(FEED_DETAIL_AUTH + "likeComment")
     Observable<BaseResponse<Object>> likeComment(@Body JsonObject params);
 
     /**
      * Uses the same body shape and relative resolution as likeComment; only the last path segment
      * changes.
      */
-    @POST("feed/detail/auth/unLikeComment")
+    @POST(FEED_DETAIL_AUTH + "unLikeComment")
     Observable<BaseResponse<Object>> unLikeComment(@Body JsonObject params);
 
     /**
      * The reply is decoded as a SecondComment, the same element type that getSecondLevelComments
      * returns in its list.
      */
-    @POST("feed/detail/auth/postSecondLevelComment")
+    @POST(FEED_DETAIL_AUTH + "postSecondLevelComment")
     Observable<BaseResponse<SecondComment>> postSecondLevelComment(@Body JsonObject params);
 
     /**
      * This is a relative path, so it resolves under the base URL's path, unlike the /dj-open-api/
      * calls further down.
      */
-    @POST("feed/my/edit")
+    @POST(FEED_MY + "edit")
     Observable<BaseResponse<Object>> editUserInfo(@Body JsonObject params);
 
     /**
      * Returns an untyped payload, so a success can only be judged from the BaseResponse envelope.
      */
-    @POST("feed/detail/auth/delComment")
+    @POST(FEED_DETAIL_AUTH + "delComment")
     Observable<BaseResponse<Object>> delComment(@Body JsonObject params);
 
     /**
@@ -282,11 +310,11 @@
     Observable<BaseResponse<SubjectTypeDetail>> getSubjectTypeDetail(@Path(value = "id") String id);
 
     //footprint/type/list
-    @GET("feed/my/v1.0/footprint/type/list")
+    @GET(FEED_MY + "v1.0/footprint/type/list")
     Observable<BaseResponse<List<TrackType>>> getTrackTypes();
 
     //------- 根据手机号查询是否有其他CRM卡券 -------
-    @POST("member/{memberId}/check/phone")
+    @POST(MEMBER_BY_ID + "check/phone")
     Observable<BaseResponse<HaveOtherCrmCard>> checkPhone(@Body JsonObject params, @Path("memberId") String memberId);
 
     //------- 根据兑机码查询是否有其他CRM卡券 -------
@@ -300,67 +328,65 @@
     /**
      * 我的同城 + 关注
      */
-    @GET("feed/my/myCircles")
-    Observable<BaseResponse<List<Circle>>> getMyCircles(@Query("userId") String userId, @Query("lastRelateTime") String lastRelateTime, @Query("pageSize") int pageSize);
+    @GET(FEED_MY + "myCircles")
+    Observable<BaseResponse<List<Circle>>> getMyCircles(@Query("userId") String userId, @Query(LAST_RELATE_TIME) String lastRelateTime, @Query("pageSize") int pageSize);
 
     /**
      * 我的粉丝 + 关注
      */
-    @GET("feed/my/myFollows")
+    @GET(FEED_MY + "myFollows")
     Observable<BaseResponse<List<Follow>>> getMyFollows(@Query("userId") String memberID,
-                                                        @Query("lastRelateTime") String lastRelateTime,
+                                                        @Query(LAST_RELATE_TIME) String lastRelateTime,
                                                         @Query("pageSize") int pageSize);
 
     /**
-     * Pages by cursor instead of page number: the caller passes the String lastRelateTime together
-     * with pageSize, and a null lastRelateTime is left out of the URL.
-     */
-    @GET("feed/my/myFans")
+     * The fan counterpart of getMyFollows, with the same arguments.
+     */
+    @GET(FEED_MY + "myFans")
     Observable<BaseResponse<List<Follow>>> getMyFans(@Query("userId") String userId,
-                                                     @Query("lastRelateTime") String lastRelateTime, @Query("pageSize") int pageSize);
+                                                     @Query(LAST_RELATE_TIME) String lastRelateTime, @Query("pageSize") int pageSize);
 
     /**
      * 他的同城
      */
-    @GET("feed/my/customerCircles")
-    Observable<BaseResponse<List<Circle>>> getCustomerCircles(@Query("userId") String userId, @Query("customerId") String customId, @Query("lastRelateTime") String lastRelateTime, @Query("pageSize") int pageSize);
+    @GET(FEED_MY + "customerCircles")
+    Observable<BaseResponse<List<Circle>>> getCustomerCircles(@Query("userId") String userId, @Query("customerId") String customId, @Query(LAST_RELATE_TIME) String lastRelateTime, @Query("pageSize") int pageSize);
 
     /**
      * 他的粉丝 + 关注
      */
-    @GET("feed/my/customerFans")
-    Observable<BaseResponse<List<Follow>>> getCustomerFans(@Query("userId") String userId, @Query("customerId") String customId, @Query("lastRelateTime") String lastRelateTime, @Query("pageSize") int pageSize);
-
-    /**
-     * Sends both userId and customerId and pages with the same lastRelateTime cursor and pageSize
-     * as getMyFollows; a null in any String argument drops that parameter.
-     */
-    @GET("feed/my/customerFollows")
+    @GET(FEED_MY + "customerFans")
+    Observable<BaseResponse<List<Follow>>> getCustomerFans(@Query("userId") String userId, @Query("customerId") String customId, @Query(LAST_RELATE_TIME) String lastRelateTime, @Query("pageSize") int pageSize);
+
+    /**
+     * Sends both userId and customerId; a null in any String argument drops that parameter.
+     */
+    @GET(FEED_MY + "customerFollows")
     Observable<BaseResponse<List<Follow>>> getCustomerFollows(@Query("userId") String userId, @Query("customerId") String customId,
-                                                              @Query("lastRelateTime") String lastRelateTime,
+                                                              @Query(LAST_RELATE_TIME) String lastRelateTime,
                                                               @Query("pageSize") int pageSize);
 
     //---------------------- 获取會員信息 ----------------------
-    @GET("feed/my/myBaseInfo")
+    @GET(FEED_MY + "myBaseInfo")
     Observable<BaseResponse<UserInfo>> getMyMemberBaseInfo(@Query("userId") String userId, @Query("appType") String appType, @Query("deviceToken") String deviceToken, @Query("osName") String osName, @Query("deviceId") String deviceId);
 
     //转赎回赠品订单
-    @GET("member/{memberId}/cancel/{recordId}/record")
+    @GET(MEMBER_BY_ID + "cancel/{recordId}/record")
     Observable<BaseResponse<Object>> cancelGiftOrder(@Path("memberId") String memberId, @Path("recordId") String recordId);
 
     //获取豆卡可转赠&已赠出的订单
-    @GET("member/{memberId}/cshop/records")
+    @GET(MEMBER_BY_ID + "cshop/records")
     Observable<BaseResponse<List<GiftOrder>>> getGiftOrderList(@Path("memberId") String memberId,
                                                                @Query("status") String status,
                                                                @Query("page") String page,
                                                                @Query("pagesize") String pagesize);
 
     //转赠订单确认收货
-    @POST("member/{memberId}/cshop/records/{recordId}/receive")
+    @POST(MEMBER_BY_ID + "cshop/records/{recordId}/receive")
     Observable<BaseResponse<Object>> confirmGiftOrder(@Path("memberId") String memberId, @Path("recordId") String recordId);
 
     //删除订单
-    @GET("member/{memberId}/cshop/records/{recordId}")
+    @GET(MEMBER_BY_ID + "cshop/records/{recordId}")
     Observable<BaseResponse<Object>> deleteGiftOrder(@Path("memberId") String memberId, @Path("recordId") String recordId);
 
     //获取圈子基本信息
@@ -369,7 +395,7 @@
                                                        @Query("circleId") String circleId);
 
     //获取一级评论列表 自己是啥   【一级】也跟着是啥
-    @GET("feed/detail/v1.0/levelComments")
+    @GET(LEVEL_COMMENTS)
     Observable<BaseResponse<List<Comment>>> getFirstLevelComments(@Query("userId") String userId, @Query("feedId") String feedId,
                                                                   @Query("feedUserId") String feedUserId,
                                                                   @Query("lastCommentTime") String lastCommentTime,
@@ -378,7 +404,7 @@
                                                                   @Query("lastCommentId") String lastCommentId);
 
     //获取二级评论列表  【一级】 是啥   【二级】也跟着是啥，下同
-    @GET("feed/detail/v1.0/levelComments")
+    @GET(LEVEL_COMMENTS)
     Observable<BaseResponse<List<SecondComment>>> getSecondLevelComments(@Query("userId") String userId,
                                                                          @Query("feedId") String feedId,
                                                                          @Query("feedUserId") String feedUserId,
